Several screen tests only prove that a screen reacts when it should, never that it stays quiet when it should not. Nothing stops the level list from copying one level's stars and best time onto every row. Nothing stops it from showing the ad or the rate prompt one solved game too early. The help pages are only indirectly checked to stay put when a hidden button is clicked. Choosing Later is never shown to leave the rated flag alone. The tests should pin these boundaries so that such off-by-one and overreach bugs fail.

This test class drives each screen from the intent the previous screen started. It seeds preferences first and reads results from views, preferences and DEBUG log lines. Reading the cases again, I notice that almost every check confirms something that is supposed to change. Almost none confirms that the things next to it stay unchanged. A screen that overreaches, or fires one step early, passes every one of these tests today.

Take the level list test. It writes a record for category 1, level 2: three completions and 75 seconds. Then it looks for stars and a best time only at row 2, which must show three full stars out of five and "Best: 01:15". Suppose the adapter read the record without its level index and showed the same values on every row. Row 2 would still pass. Rows 1 and 3 would also show three stars and 01:15, and nothing looks at them. Under the present lines, rows 0, 1 and 3 are never checked. Under the new lines, each of them must show zero full stars and must not contain "Best: 01:15".

To keep that readable I want a small counting helper. It reads the five star images by the tags the test already uses, 200 through 204. It compares each drawable's created-from resource with R.drawable.star_full. The existing loop on row 2 stays as it is, because it checks the exact position of full and empty stars, which a count cannot. The helper is only for neighbour rows, where every star must be empty, so a count of zero says exactly that.

For the best-time absence I rely on Game.find returning null when no matching view exists. That is probably its contract, since the existing checks compare its result with null. No other level has a stored time in this test, so "Best: 01:15" on rows 0, 1 or 3 can only come from row 2's record leaking. I pick 0, 1 and 3 because they are the immediate neighbours plus the first row. Those are where an index mix-up of one, or a missing index, would show.

The help test walks three pages and clicks next three times. The third click lands on the last page, where next is hidden. performClick on a hidden view still runs its listener, so the page index has to be guarded in code. The current comment says the page stays on the last page "as the prev check below shows". That check is indirect. It clicks prev and expects help02. If the extra next click had moved to an out-of-range page and left the text unchanged, prev would come back to help03, so the indirect check does catch that. But it mixes two steps into one assertion, and a failure message would blame prev. I want a direct assertion right after the loop: the text is still help03 and next is still not visible. The comment then has to point at that check instead of the prev one.

The symmetric case at the other end is missing entirely. On the first page prev is hidden, and nobody clicks it. I add a click on prev before the loop starts. The loop's first iteration already asserts that the text is help01 and that prev is hidden. So if that click had moved the index below zero or changed the text, the page-0 assertions catch it without a new assert.

For the interstitial, the test sets the ad counter to 3. It expects "The ad was shown." and a reset to 0, then checks the purchased case. No case shows that the ad waits for the third game. A level list that fired at counter 2 or above would pass. With counter 2 the present lines have no expectation at all. The new case writes 2, opens the level list for Animals, and expects no "The ad was shown." line and the counter still at 2. The ad counter probably counts solved games and is not bumped by opening the list, which the existing purchased check also suggests: it expects 3 to stay 3 there. I put this case first, before any ad is shown, so the log holds no earlier "The ad was shown." line and I need no extra ShadowLog.clear(). The existing positive case after it still holds, because the one-short case logs no such line.

The purchased half of that test I leave as it is. It belongs to the full-version gating, and I do not want to touch how that is exercised. For the same reason the whole full-version purchase test stays as it is, answer codes and all.

The rate prompt mirrors the ad. The test writes KEY_RATING_COUNTER 5 and expects a started-for-result intent to RateDialogActivity. Nothing shows that 4 does not already prompt. The new opening case writes 4 and builds a level list. It expects no started-for-result intent and the counter still at 4. Only after that does the test write 5 and carry on as before. That first level list is separate from the one the rest of the test uses, so its empty for-result queue does not disturb the later getNextStartedActivityForResult call. The ad counter is not seeded in this test, so no ad gets in the way.

Next, the comment over the answers says Later only resets the counter, while No thanks sets the rated-or-rejected flag. The test checks the counter after Later but never the flag. A dialog result handler that set the flag for any answer other than Rate now would pass, because No thanks sets it right after anyway. After Later I add a check that KEY_HAS_RATED_OR_REJECTED_RATING is still 0, which makes the "only" in that comment something the test enforces.

I thought about checking that Later and No thanks start no store intent. That would mean reading the started-activity queue, which also records the earlier startActivityForResult of the dialog. Depending on how Robolectric drains the two queues, that read could return the dialog request instead of null. I do not want a check whose meaning rests on queue draining. I also thought about toast counts around the successful Rate now. But I cannot rule out a thank-you toast on success, and pinning one would be guessing. The flag check is unambiguous, so I keep to it.

To sum up the examples. With an ad counter of 2, today's lines say nothing; the new lines require no "The ad was shown." and a stored counter of 2. With row 1 of Plants and a level list that shows every row with row 2's record, today's lines pass; the new lines fail, expecting 0 full stars and finding 3. Every existing assertion stays in place and keeps its expected value, and only the help comment changes, to match where the last-page check now stands. All new calls use things the file already uses: shadowOf on drawables and activities, Game.rowView, Game.find, Game.levels, Game.prefs and logged.

@@ -43,6 +43,18 @@
 	 */
 	static boolean logged(String message) {
 		return ShadowLog.getLogsForTag("DEBUG").stream().anyMatch(item -> item.msg.equals(message));
+	}
+
+	/**
+	 * Counts the stars of a level list row that show the full star, reading the five star images
+	 * by their tags 200 to 204.
+	 */
+	static int fullStars(View row) {
+		int full = 0;
+		for (int star = 0; star < 5; star++)
+			if (shadowOf(((ImageView) row.findViewWithTag(200 + star)).getDrawable()).getCreatedFromResId() == R.drawable.star_full)
+				full++;
+		return full;
 	}
 
 	@Test
@@ -61,6 +73,13 @@
 					shadowOf(((ImageView) row.findViewWithTag(200 + star)).getDrawable()).getCreatedFromResId());
 		// 75 seconds shows as 01:15.
 		assertTrue(Game.find(row, "Best: 01:15", TextView.class) != null);
+		// Only level 2 has a record, so the first row and its neighbours show no full star and
+		// not its best time.
+		for (int other : new int[] {0, 1, 3}) {
+			View otherRow = Game.rowView(list, other);
+			assertEquals(0, fullStars(otherRow));
+			assertTrue(Game.find(otherRow, "Best: 01:15", TextView.class) == null);
+		}
 
 		Intent play = Game.tapRow(list, 4);
 		assertEquals(MainGameActivity.class.getName(), play.getComponent().getClassName());
@@ -81,14 +100,19 @@
 		View layout = help.findViewById(R.id.mainLayout);
 		View prev = layout.findViewWithTag(help.prevButtonTag), next = layout.findViewWithTag(help.nextButtonTag);
 		int[] texts = {R.string.help01, R.string.help02, R.string.help03};
+		// On the first page prev is hidden, and a click on it leaves the page there, as the first
+		// pass of the loop shows.
+		prev.performClick();
 		for (int page = 0; page < 3; page++) {
 			assertEquals(help.getString(texts[page]), ((TextView) layout.findViewWithTag(help.textTag)).getText().toString());
 			assertEquals(page > 0, prev.getVisibility() == View.VISIBLE);
 			assertEquals(page < 2, next.getVisibility() == View.VISIBLE);
 			// The third click comes on the last page, where next is hidden, and leaves the page
-			// there, as the prev check below shows.
+			// there, as the check after the loop shows.
 			next.performClick();
 		}
+		assertEquals(help.getString(R.string.help03), ((TextView) layout.findViewWithTag(help.textTag)).getText().toString());
+		assertFalse(next.getVisibility() == View.VISIBLE);
 		prev.performClick();
 		assertEquals(help.getString(R.string.help02), ((TextView) layout.findViewWithTag(help.textTag)).getText().toString());
 		Game.button(layout, "").performClick();
@@ -138,6 +162,12 @@
 
 	@Test
 	public void interstitialShowsAfterThreeSolvedGamesUnlessPurchased() {
+		// An ad counter of 2 is one short, so the level list shows no ad and leaves the counter.
+		Game.prefs().edit().putInt("KEY_KEY_AD_COUNTER", 2).commit();
+		Game.levels(kCategoryAnimals);
+		assertFalse(logged("The ad was shown."));
+		assertEquals(2, Game.prefs().getInt("KEY_KEY_AD_COUNTER", -1));
+
 		// An ad counter of 3 makes the level list show the ad on create and reset the counter to
 		// 0.
 		Game.prefs().edit().putInt("KEY_KEY_AD_COUNTER", 3).commit();
@@ -165,6 +195,12 @@
 
 	@Test
 	public void ratePromptAfterFiveSolvedGames() {
+		// A rating counter of 4 is one short, so the level list asks for nothing and leaves the
+		// counter.
+		Game.prefs().edit().putInt("KEY_RATING_COUNTER", 4).commit();
+		assertTrue(shadowOf(Game.levels(kCategoryAnimals).get()).getNextStartedActivityForResult() == null);
+		assertEquals(4, Game.prefs().getInt("KEY_RATING_COUNTER", -1));
+
 		// A rating counter of 5 makes the level list ask for a rating on create.
 		Game.prefs().edit().putInt("KEY_RATING_COUNTER", 5).commit();
 		ChooseLevelActivity list = Game.levels(kCategoryAnimals).get();
@@ -173,6 +209,7 @@
 
 		// Later only resets the counter, while No thanks sets the rated-or-rejected flag.
 		answerRating(list, ask, "Later");
+		assertEquals(0, Game.prefs().getInt("KEY_HAS_RATED_OR_REJECTED_RATING", 0));
 		assertEquals(0, Game.prefs().getInt("KEY_RATING_COUNTER", -1));
 		answerRating(list, ask, "No thanks");
 		assertEquals(1, Game.prefs().getInt("KEY_HAS_RATED_OR_REJECTED_RATING", 0));
